When one PaymentManager is given a second cart through setCartPayment, card and gift card details of the first cart can survive. If the new cart has no cards or no gift cards, the old ones stay in place, while PayPal, Visa Checkout and Venmo are replaced as expected. The display strings and the analytics list can then describe a payment that is not part of the current cart. After setCartPayment, everything reported should come from that cart alone, and a kind of payment it lacks should read as empty. The individual setters must keep working as they do.

setCartPayment stores the cart and hands it to populatePaymentManager, which spreads it over the individual slots. The five slots are not treated alike. PayPal, Visa Checkout and Venmo are assigned unconditionally, so a cart without them sets them to null. The card and the gift card are assigned only inside a check that the list is neither null nor empty. When that check fails nothing happens at all, and whatever the slot held before is still there.

The check itself is needed, because get(0) on an empty list throws. What is missing is the other branch. Skipping the assignment is harmless on a fresh object, where the slot is null anyway, and that probably explains why it looks right at first reading. It goes wrong on the second cart, when skipping means keeping something that belongs to the first one.

Take a first cart with one card and one gift card, then a second cart paid with PayPal only, whose two lists are empty. Under the present lines the second call replaces the PayPal, Visa Checkout and Venmo slots, but the card and gift card slots still hold the first cart's objects. If I assume tracking names of "cart", "paypal" and "giftcard", getPaymentMethods gives "cart,paypal,giftcard" for a cart that has no gift card. With every slot assigned it gives "cart,paypal".

The display side suffers in the same way. For that second cart the card number getter still formats the first cart's number, say "•••• •••• •••• 1234" from "XXXX-XXXX-XXXX-1234". With the slot cleared it falls back to the masked placeholder "•••• •••• •••• ••••", which is what the class comment promises for an empty slot. Both outcomes are quiet: nothing throws, the text is simply about the wrong cart, so a mistake like this can go unnoticed for a long time.

I want all five slots to follow one rule: setCartPayment overwrites each of them, with null if the cart has nothing to offer. For the two lists this means taking the first element or null, and I put that in one small generic helper, firstOrNull, so the card and gift card cannot drift apart again. The null and empty checks stay exactly as strict as they are now; only the result of failing them changes, from leaving the slot alone to clearing it.

An alternative is to reset the card and gift card slots at the top of populatePaymentManager and leave the conditional blocks below as they are. That works too, but it writes each slot twice and keeps two near-identical blocks whose correctness depends on lines further up. Another option is to have getPaymentMethods look into the stored cart instead of the slots. I reject that because the setters can also fill slots directly, and it would leave the display getters wrong.

The direct setters matter for compatibility. OrderConfirmationReviewPaymentMethodView calls setCardPayment, setGiftCardPayment and the others itself and then reads the matching getters, and nothing about that path changes. The one sequence that does behave differently is a setCardPayment or setGiftCardPayment call followed by setCartPayment with a cart lacking that kind: the earlier value is now dropped. PayPal, Visa Checkout and Venmo already work that way, so I consider it the intended contract, but other callers of setCartPayment still have to be checked for relying on that order. The reverse order, a cart first and a setter afterwards, keeps the value from the setter.

Some edges stay as they are on purpose. Only the first card and the first gift card are kept when a cart has several, since each has a single slot. A list whose first element is null already puts null into the slot today, and it still does. A null cart still throws when its lists are read; whether that should be allowed is a separate question, and I do not want to turn it into a silent reset here.

The comments need attention as well. The one above populatePaymentManager states outright that the earlier card or gift card slot stays as it was, which becomes false. The class comment should say that each setCartPayment call replaces all the slots, setCartPayment itself deserves a short description of that contract, and the one on getPaymentMethods should say what a cart change does to the list.

A test should set a cart with a card and a gift card, then one with empty lists, and assert the placeholder for both numbers, empty strings for the card's code and expiry date, and a method list without the gift card's tracking name. The same test with null lists covers the other half of the check. I would add a case where the second cart has its own card and gift card, to pin that the first element wins, and one where setGiftCardPayment follows setCartPayment, to pin that a direct setter still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment details of one cart and turns them into display strings and an analytics list
  * of payment methods. setCartPayment is the main entry: it keeps the cart payment and spreads it
- * into the card, PayPal, Visa Checkout, Venmo and gift card slots, which the individual setters
- * can also fill directly. When their slot is empty, most getters return an empty string, and the
- * card number getters return a masked placeholder. getPaymentMethods reads the slots in a fixed
+ * into the card, PayPal, Visa Checkout, Venmo and gift card slots. Each call replaces all of these
+ * slots, so a kind of payment that the new cart lacks leaves its slot empty. The individual
+ * setters can also fill the slots directly. When their slot is empty, most getters return an empty
+ * string, and the card number getters return a masked placeholder. getPaymentMethods reads the slots in a fixed
  * order and joins their tracking names with commas.
  */
 package com.selsadex.selsadex.ui.util;
@@ -141,6 +142,10 @@
         this.venmoPayment = venmoPayment;
     }
 
+    /**
+     * Replaces the payment details of any earlier cart. Slots filled before through the individual
+     * setters are replaced as well, while a setter called afterwards still takes effect.
+     */
     public void setCartPayment(AfCartPayment cartPayment) {
         this.cartPayment = cartPayment;
         populatePaymentManager(cartPayment);
@@ -164,29 +169,33 @@
     }
 
     /**
-     * Only the first card and first gift card are kept. If those lists are null or empty, the
-     * earlier card or gift card slot stays as it was. PayPal, Visa Checkout and Venmo are always
-     * overwritten, even with null. A null cartPayment throws here.
+     * Every slot is overwritten, even with null, so nothing of an earlier cart stays behind. Only
+     * the first card and first gift card are kept. If one of those lists is null or empty, its
+     * slot is cleared. A null cartPayment throws here.
      */
     private void populatePaymentManager(AfCartPayment cartPayment) {
-        List<CardPayment> cardPayments = cartPayment.getCardPayments();
-        if (cardPayments != null && !cardPayments.isEmpty()) {
-            setCardPayment(cardPayments.get(0));
-        }
-
+        setCardPayment(firstOrNull(cartPayment.getCardPayments()));
         setPayPalPayment(cartPayment.getPayPalPayment());
         setVisaCheckout(cartPayment.getVisaCheckoutPayment());
         setVenmoPayment(cartPayment.getVenmoPayment());
-
-        List<GiftCardPayment> giftCardPayments = cartPayment.getGiftCardPayments();
-        if (giftCardPayments != null && !giftCardPayments.isEmpty()) {
-            setGiftCardPayment(giftCardPayments.get(0));
+        setGiftCardPayment(firstOrNull(cartPayment.getGiftCardPayments()));
+    }
+
+    /**
+     * A null list and an empty list both give null, which marks the slot as empty.
+     */
+    private static <T> T firstOrNull(List<T> payments) {
+        if (payments == null || payments.isEmpty()) {
+            return null;
         }
+        return payments.get(0);
     }
 
     /**
      * Example: with cart, PayPal and Venmo set, the result is the cart's tracking name, then
      * PayPal's, then Venmo's, joined by commas without spaces. With nothing set, the result is "".
+     * Right after setCartPayment the result covers that cart only: a gift card of an earlier cart
+     * is no longer listed.
      */
     public String getPaymentMethods() {
         StringBuilder builder = new StringBuilder();
